Continuous location updates can only be tuned by accuracy and time interval. A device that stands still keeps delivering a fix every interval, and every one of those reaches the callback, gets logged and overwrites the cached location. Callers that only care about real movement, such as tracking a walk or a delivery, have to filter the noise themselves.

The start call should also accept an optional minimum distance between updates, in meters. Like the other settings, it should be remembered across calls, and zero should turn it off. Existing calls should keep working and behave exactly as they do now.

Today `startLocationUpdates` merges three settings into the singleton: accuracy, strategy and interval. `createParams` then builds the SmartLocation request from only two of them, with `setAccuracy(accuracy)` and `setInterval(UPDATE_INTERVAL)`. Nothing ever sets a distance, so the request carries whatever the builder holds by default. That default is probably zero, which means no displacement filter. In the UPDATES strategy the callback therefore fires on every interval tick whether or not the device moved. Each tick also replaces `location` through `setLocation`.

The library's `LocationParams.Builder` already offers `setDistance`, so the gap is only in this class. The manager has no place to store a distance, no way for a caller to pass one, and no line in `createParams` that forwards it. Filling that gap means adding a stored value, a way to set it, and forwarding it in the one method both request paths share.

For storage I follow the pattern the class already uses. Settings live in instance fields of the shared instance and persist between calls. A new `minDistance` float field starts at 0f, so a manager that is never given a distance sends exactly what it sends today, assuming the builder's default is also zero. That assumption is worth checking against the library, but passing 0f explicitly is at worst the same as not calling the setter with a zero default.

The main question is how callers pass the value without breaking anyone. The five-argument `startLocationUpdates` is public and probably called elsewhere with literal arguments, including nulls and zero intervals. I add a six-argument overload that takes `float minDistanceMeters` before the callback and holds the real logic. The existing five-argument method becomes a one-line delegation. The two cannot be confused at a call site because their arity differs, so a call like `startLocationUpdates(ctx, null, null, 0, null)` still resolves to the five-argument version.

I considered a separate setter for the distance, but that would make distance the only setting configured outside the start call. It would also leave a window where the field changes while a request built from the old value is still running. Putting it in the start call keeps the existing ordering: fields are merged first, any running request is stopped, and a new request is built from the stored fields. The comment above the stop call stays accurate.

I also need a "keep what is stored" value, as the other arguments have: nulls keep accuracy and strategy, and non-positive intervals keep the interval. For distance, zero is meaningful because it switches the filter off, so I cannot reuse the `> 0` rule from the interval. Instead `minDistanceMeters >= 0` overwrites the stored value, and anything negative keeps it. The five-argument overload passes a private constant `KEEP_MIN_DISTANCE` of -1f. An old-style call therefore never resets a distance set earlier, just as a null accuracy never resets accuracy. NaN fails the `>= 0` test and is ignored as well, which is the safe outcome.

`startHighAccuracyLocationUpdates` goes through the five-argument method, so it too keeps the stored distance. Its comment now says that it repeats the stored accuracy and interval. I extend that comment to mention the distance so it stays true.

`createParams` gains `.setDistance(minDistance)`, and I spread the builder chain over several lines for readability. Both `getOneFixLocation` and `getLocationUpdates` call it, so the distance reaches one-shot requests as well. For a single fix a displacement filter probably has little or no effect. I do not special-case it, because the public `getOneFixLocation` is documented as using the stored settings, and I extend that javadoc to name the distance. The javadoc of `getLocationUpdates` gets a sentence saying that the provider is asked to skip updates that move less than the stored distance. That is the strategy where the filter matters.

A caller may also want to read back what is in force, since the value now persists invisibly across calls. I add a small public `getMinDistance()` next to `getLocation()`. The debug log in `startLocationUpdates` gets the stored distance appended, so a log line also shows the distance the request was built from. The existing parts of that message are left untouched, including the fact that it prints the strategy and interval arguments rather than the stored values. The class header comment, which lists the merged settings, is updated to include the distance and its negative-keeps rule.

A first example: on a fresh manager, `startLocationUpdates(ctx, null, LocationStrategy.UPDATES, 5000, cb)` today builds params with the default accuracy, a 5000 ms interval and no distance call. With the new code the same call passes -1f, the stored 0f stays, and the params get accuracy default, interval 5000 and distance 0. That is equivalent under a zero builder default. A second example: `startLocationUpdates(ctx, LocationAccuracy.HIGH, LocationStrategy.UPDATES, 5000, 50f, cb)` stores 50 and builds params with distance 50, so a stationary device should stop flooding the callback. If `startHighAccuracyLocationUpdates(ctx, null, cb)` follows, it keeps the 50. A later six-argument call with 0f resets the filter.

Tests should pin down several things. A fresh instance reports `getMinDistance()` as 0. The five-argument and high-accuracy paths never change the stored distance. A non-negative distance overwrites it, zero included, and a negative one is ignored. `createParams` carries the stored distance together with the unchanged accuracy and interval. Because the manager is a process-wide singleton, such tests should reset the distance explicitly with a 0f call so they do not leak state into each other.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapper around SmartLocation that starts either a single fix or continuous updates and
  * caches the latest result. startLocationUpdates merges its non-null arguments into the stored
- * accuracy, strategy and interval, stops any running request, then branches to getOneFixLocation
- * or getLocationUpdates. Both of those build their request parameters from the stored fields. Each
+ * accuracy, strategy, interval and minimum distance between updates (a negative distance keeps
+ * the stored one), stops any running request, then branches to getOneFixLocation or
+ * getLocationUpdates. Both of those build their request parameters from the stored fields. Each
  * delivered location goes to the optional LocationCallback, with a null location mapped to
  * onLocationError, and is then stored for getLocation. Settings persist across calls because the
  * one instance is shared through getInstance.
@@ -35,6 +36,14 @@
      */
     private long UPDATE_INTERVAL = CNST.LOCATION_DEFAULT_UPDATE_INTERVAL;
     /**
+     * Минимальное расстояние между обновлениями координат, в метрах. 0 - без ограничения.
+     */
+    private float minDistance = 0f;
+    /**
+     * Passed as the distance by the overload without one, so the stored distance is kept.
+     */
+    private static final float KEEP_MIN_DISTANCE = -1f;
+    /**
      * Set when a request starts and cleared by stopLocationUpdates; when it is set, a new start
      * stops the running request first. Delivered locations do not clear it.
      */
@@ -65,13 +74,14 @@
     }
 
     public void startHighAccuracyLocationUpdates(@NonNull Context ctx, @Nullable LocationStrategy strategy, @Nullable LocationCallback callback) {
-        // Passes the stored accuracy and interval, so it repeats the last settings (the defaults
-        // on first use) with the given strategy.
+        // Passes the stored accuracy and interval and keeps the stored minimum distance, so it
+        // repeats the last settings (the defaults on first use) with the given strategy.
         startLocationUpdates(ctx, accuracy,  strategy, UPDATE_INTERVAL, callback);
     }
 
     /**
      * Начать получение координат и их обновление.
+     * The stored minimum distance between updates is kept.
      *
      * @param ctx                       контекст.
      * @param accuracy                  точность локации.
@@ -84,6 +94,26 @@
                                      @Nullable LocationStrategy currentStrategy,
                                      long UPDATE_INTERVAL_MILLIS,
                                      @Nullable LocationCallback locationCallback) {
+        startLocationUpdates(ctx, accuracy, currentStrategy, UPDATE_INTERVAL_MILLIS, KEEP_MIN_DISTANCE, locationCallback);
+    }
+
+    /**
+     * Начать получение координат и их обновление с минимальным расстоянием между обновлениями.
+     *
+     * @param ctx                       контекст.
+     * @param accuracy                  точность локации.
+     * @param currentStrategy           стратегия получения координат.
+     * @param UPDATE_INTERVAL_MILLIS    интервал запрашивания координат, в милисекундах.
+     * @param minDistanceMeters         минимальное расстояние между обновлениями, в метрах;
+     *                                  0 - без ограничения, отрицательное - оставить текущее.
+     * @param locationCallback          callback возвращает локацию, либо ошибку получения локации.
+     */
+    public void startLocationUpdates(@NonNull Context ctx,
+                                     @Nullable LocationAccuracy accuracy,
+                                     @Nullable LocationStrategy currentStrategy,
+                                     long UPDATE_INTERVAL_MILLIS,
+                                     float minDistanceMeters,
+                                     @Nullable LocationCallback locationCallback) {
 
         // Null arguments keep the previous stored values; for example, a first call with null,
         // null and 0 runs ONE_SHOT with the default accuracy and interval.
@@ -98,12 +128,16 @@
         if(UPDATE_INTERVAL_MILLIS > 0)
             UPDATE_INTERVAL = UPDATE_INTERVAL_MILLIS;
 
+        // Negative distances keep the stored value; zero switches the distance filter off again.
+        if(minDistanceMeters >= 0)
+            minDistance = minDistanceMeters;
+
         // Stops the earlier SmartLocation request so that only the new one delivers; the fields
         // were already updated above, so the request built below uses the new settings.
         if(isGettingLocation)
             stopLocationUpdates(ctx);
 
-        Logger.d(TAG, "[LOCATION] :: startHighAccuracyLocationUpdates with LocationAccuracy - " + this.accuracy + " currentStrategy - " + currentStrategy + " update interval " + UPDATE_INTERVAL_MILLIS + " millis");
+        Logger.d(TAG, "[LOCATION] :: startHighAccuracyLocationUpdates with LocationAccuracy - " + this.accuracy + " currentStrategy - " + currentStrategy + " update interval " + UPDATE_INTERVAL_MILLIS + " millis" + " min distance " + minDistance + " meters");
 
         isGettingLocation = true;
 
@@ -133,6 +167,13 @@
         return location;
     }
 
+    /**
+     * @return минимальное расстояние между обновлениями координат, в метрах; 0 - без ограничения.
+     */
+    public float getMinDistance() {
+        return minDistance;
+    }
+
     private void setLocation(@Nullable Location location) {
         this.location = location;
     }
@@ -142,12 +183,16 @@
 
     @NonNull
     private LocationParams createParams() {
-        return new LocationParams.Builder().setAccuracy(accuracy).setInterval(UPDATE_INTERVAL).build();
+        return new LocationParams.Builder()
+                .setAccuracy(accuracy)
+                .setInterval(UPDATE_INTERVAL)
+                .setDistance(minDistance)
+                .build();
     }
 
     /**
      * Public, so it can be called directly; that skips the flag and strategy bookkeeping of
-     * startLocationUpdates but still uses the stored accuracy and interval.
+     * startLocationUpdates but still uses the stored accuracy, interval and minimum distance.
      */
     public void getOneFixLocation(@NonNull Context ctx, @Nullable final LocationCallback callback) {
         SmartLocation.with(ctx).location()
@@ -172,7 +217,8 @@
 
     /**
      * Same delivery logic as getOneFixLocation but without oneFix, so the callback runs for every
-     * update until stopLocationUpdates.
+     * update until stopLocationUpdates. When a minimum distance is stored, the provider is asked to
+     * skip updates that move less than that distance.
      */
     private void getLocationUpdates(@NonNull Context ctx, @Nullable final LocationCallback callback) {
         SmartLocation.with(ctx).location()
